The full-page editor tests give the editor its text only once before tapping publish. On a real page the script reports the content every time it changes, so an editor that kept the first report, or strung the reports together, would still pass. We want the suite to cover a user who types something, corrects it and then publishes. The published post must show the text as it last stood, with nothing left of the earlier wording. This matters because correcting a post before sending it is everyday use. The existing cases must keep checking what they check today.

The existing cases stand in for the editor page's script: they fetch the object registered under "RichEditor" and invoke its onTextChange by reflection. The comment beside that code says the script calls this object whenever the content changes. Yet each case invokes it exactly once before tapping publish, so the repeated call that makes up normal typing is never exercised.

The gap shows with the value used today. The first case hands over "城东，女生<br>爱干净" and nothing else. An editor that stores the latest text publishes that string, but so does one that ignores every call after the first, and so does one that appends each call to a buffer. With a single call all three behave the same, so the current checks cannot tell a correct editor from two broken ones.

The new case makes two calls. It hands over "月租两千", pauses, then hands over "月租一千八<br>押一付一", pauses again and publishes under the title "朝南主卧转租". An editor that keeps the latest text should show a post containing the second string and no trace of the first. One that holds on to the first call shows only "月租两千" and fails the positive check.

The appending editor is why one positive check is not enough. It would publish "月租两千月租一千八<br>押一付一", which does contain the second string, so a contains check alone would pass. I therefore also assert that "月租两千" is absent, which needs assertFalse imported next to the other two assertions. The two rents are worded so that neither string contains the other; if the correction merely extended the first text, the absence check would be impossible to satisfy.

The second hand-over is the whole text and not just the changed part. The article link case already models the page that way: its comment says that what is handed on is the text typed before the link, then the link, all in one string. Keeping to that contract means the new case asks nothing of the editor that the existing ones do not already assume.

With a third case calling the bridge, and calling it twice, I do not want the reflection written out again. It already stands in two places in slightly different shapes, one with a local for the bridge and one looking it up twice. I move it into a private helper, typeOnThePage, which takes the editor and the HTML. The explanations of the shadow, of the registered object and of why setAccessible is needed move along with it, so they sit beside the code they describe. The helper finds the web view from the editor by itself, so the first case no longer needs a page local, while the link case keeps its own for checking the last evaluated script.

I considered looping inside the first case instead, handing it two texts. That would blur what it pins down, namely that a line break typed on the page survives to the published post, and a failure would no longer say which behaviour broke. A separate case with its own name is clearer. I also leave SiteClient.pause() in the cases and out of the helper: the cases call it between the last hand-over and the tap on publish, and keeping it there leaves the sequence of steps readable. The new case pauses after the first hand-over too, so that the first text has most likely been taken in before the second arrives.

For the two existing cases nothing changes in what is checked. The same strings reach the same method in the same order relative to the title, the pause and the tap. The only difference in the first case is that the web view is looked up after the title is set instead of before it, which should not matter, since setting the title has no evident reason to replace the view.

The rest of the new case follows the path the others take: build the board that the editor starts, wait until the new title heads the list above "城东两室出租", open the first row, and wait for the post's HTML. It uses the same account as the first case, and a title and final text of similar length, so it is unlikely to run into any rule about who may post or how short a post may be. Both assertions pass the HTML as their message, so a failure prints what was actually shown.

The class comment describes the typed text as handed to the bridge without saying how often, so I extend it to say that this happens on every change and that the last one counts. What remains to be confirmed by running the case is that the editor really does replace its text on each call. I expect so, given how the page reports its content, but if it does not, the case has found a genuine fault and the editor is what should be corrected, not the assertion.

@@ -9,6 +9,7 @@
 package com.zallalix.forum.newforum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * The full-page block editor (the site's publish mode 1): the board's publish button opens it; once its text page
- * has loaded, the text typed there (handed to the "RichEditor" bridge) is published in the background
+ * has loaded, the text typed there (handed to the "RichEditor" bridge on every change, the last one counting)
+ * is published in the background
  * (publish/add) and the board, opened again, lists the post first; an article link chosen from the user's own
  * articles is a link in the published post.
  */
@@ -62,20 +64,10 @@
         // Returns only once the board has been read and the editor's page has been reported
         // loaded, so the bridge is ready for text.
         NewForumPublish2Activity editor = editorFromTheBoard("小林", "lin123");
-        // The Robolectric shadow of the editor's WebView gives access to the JavaScript interfaces
-        // the editor registered on it.
-        ShadowWebView page = shadowOf((WebView) editor.findViewById(R.id.rich_webView));
         ((EditText) editor.findViewById(R.id.et_title)).setText("求合租室友");
-        // The object registered under "RichEditor" is what the editor page's script calls whenever
-        // its content changes.
-        Object bridge = page.getJavascriptInterface("RichEditor");
-        Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
-        // Without setAccessible, Method.invoke from this package throws IllegalAccessException if
-        // the bridge's class is not public, even though the method itself is.
-        onTextChange.setAccessible(true);
         // The text contains a <br> between two lines, and the final assertion checks that it
         // reaches the published post unchanged.
-        onTextChange.invoke(bridge, "城东，女生<br>爱干净");
+        typeOnThePage(editor, "城东，女生<br>爱干净");
         SiteClient.pause();
         // Publishing runs in the background; the editor then starts the board again, and the next
         // line reads that start.
@@ -103,6 +95,29 @@
     }
 
     @Test
+    public void textCorrectedBeforePublishingIsPublishedAsItLastStood() throws Exception {
+        NewForumPublish2Activity editor = editorFromTheBoard("小林", "lin123");
+        ((EditText) editor.findViewById(R.id.et_title)).setText("朝南主卧转租");
+        typeOnThePage(editor, "月租两千");
+        SiteClient.pause();
+        // The page hands on its whole text each time, so the corrected rent replaces the first.
+        typeOnThePage(editor, "月租一千八<br>押一付一");
+        SiteClient.pause();
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+
+        ForumPlateActivity again = Robolectric.buildActivity(ForumPlateActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        SiteClient.waitUntil(() -> ForumScreens.postTitles(again.getWindow().getDecorView()).equals(Arrays.asList("朝南主卧转租", "城东两室出租")));
+        ForumScreens.postRows(again.getWindow().getDecorView()).get(0).itemView.performClick();
+        SystemPostActivity post = Robolectric.buildActivity(SystemPostActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ShadowWebView shown = shadowOf((WebView) SystemPostActivity.getWebviewOf(post).getWebView());
+        SiteClient.waitUntil(() -> shown.getLastLoadDataWithBaseURL() != null);
+        String html = shown.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("月租一千八<br>押一付一"));
+        // An editor that strung the texts together would pass the check above but not this one.
+        assertFalse(html, html.contains("月租两千"));
+    }
+
+    @Test
     public void anArticleLinkChosenFromMyArticlesIsALinkInThePublishedPost() throws Exception {
         NewForumPublish2Activity editor = editorFromTheBoard("小雨", "yu789");
         ShadowWebView page = shadowOf((WebView) editor.findViewById(R.id.rich_webView));
@@ -118,10 +133,8 @@
         ForumScreens.postRows(mine.getWindow().getDecorView()).get(0).itemView.performClick();
         form.findViewById(R.id.tv_complete).performClick();
         assertEquals("javascript:RE.insertLink(\"forum://thread?tid=1002\",\"周末早茶去哪儿\");", page.getLastEvaluatedJavascript());
-        Method onTextChange = page.getJavascriptInterface("RichEditor").getClass().getMethod("onTextChange", String.class);
-        onTextChange.setAccessible(true);
         // what the editor page's insertLink hands on: the text typed before it, then the link
-        onTextChange.invoke(page.getJavascriptInterface("RichEditor"), "先去<a href=\"forum://thread?tid=1002\">周末早茶去哪儿</a>");
+        typeOnThePage(editor, "先去<a href=\"forum://thread?tid=1002\">周末早茶去哪儿</a>");
         SiteClient.pause();
         editor.findViewById(R.id.tv_forum_publish).performClick();
 
@@ -132,6 +145,21 @@
         ShadowWebView shown = shadowOf((WebView) SystemPostActivity.getWebviewOf(post).getWebView());
         SiteClient.waitUntil(() -> shown.getLastLoadDataWithBaseURL() != null);
         assertTrue(shown.getLastLoadDataWithBaseURL().data, shown.getLastLoadDataWithBaseURL().data.contains("先去<a href=\"forum://thread?tid=1002\">周末早茶去哪儿</a>"));
+    }
+
+    /** Hands the editor the whole text its page now holds, as the page's script does on every change. */
+    private static void typeOnThePage(NewForumPublish2Activity editor, String html) throws Exception {
+        // The Robolectric shadow of the editor's WebView gives access to the JavaScript interfaces
+        // the editor registered on it.
+        ShadowWebView page = shadowOf((WebView) editor.findViewById(R.id.rich_webView));
+        // The object registered under "RichEditor" is what the editor page's script calls whenever
+        // its content changes.
+        Object bridge = page.getJavascriptInterface("RichEditor");
+        Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
+        // Without setAccessible, Method.invoke from this package throws IllegalAccessException if
+        // the bridge's class is not public, even though the method itself is.
+        onTextChange.setAccessible(true);
+        onTextChange.invoke(bridge, html);
     }
 
     /** The site in publish mode 1, the user logged in, the board's publish button tapped: the editor, its page loaded. */
